When a multi-line summary insert or delete fails, the caller only learns that the whole run failed and gets one message back. That message comes from whichever procedure call ran last. With many lines there is no way to tell which line the stored procedure rejected, or what it said about each line that did run. The insert and delete paths also repeat the same per-line loop and result check.

Each run should record which line failed, including a line whose call throws. It should also keep every executed line's message in order, so the screen can point at the bad line. Existing return values, commit and rollback behaviour and the current message must stay as they are.

Today the array insert and the array delete each open one SQLExcute and walk the lines. Each calls its private helper per line. On the first false they call _rollback and return false, and they commit only after every line returned true. The helpers run put_summary_data or del_summary_data, read the returned message list, and store the second message text in oraMsg. They report success only when execProcedure returned true and the first message trims to exactly "0". The only thing a caller gets back besides the boolean is oraMsg, and it is overwritten by every helper call.

That is the gap. Take three lines where the second one comes back with state "1". The loop stops at index 1, rolls back and returns false. oraMsg holds the second line's text because that was the last call, but nothing says it belonged to index 1. The same false and a similar message could just as well come from a one-line run. If the procedure call throws, oraMsg may not even have been set for the failing line, and the caller only gets the rethrown exception. On a successful run, only the last line's text survives, so whatever the procedure said about the earlier lines is lost.

I want each run to leave two results behind. The first is the index of the line that failed, counting a line whose call throws as failed. The second is the second message text of every line that was executed, in line order. Both are reset at the start of every public call, so a caller reading them after a run never sees leftovers from an earlier one. oraMsg keeps exactly its current meaning, the last call's text, so nothing that reads it today changes.

The obvious place to record these is the loop. The insert loop and the delete loop are line-for-line the same except for which helper they call, and adding index bookkeeping to both would duplicate it again. So I fold them into one private runner that takes the lines, the profile and an operation code, OP_PUT or OP_DEL. The runner dispatches to putSummaryData or delSummaryData. The public insertSummaryData for arrays and deleteSumDate become one-line calls into it, keeping their signatures, so the existing action code that calls them compiles and behaves as before. The runner keeps the old structure intact: the null-or-empty branch returning true with no commit, the early _rollback and return false, the catch that rolls back inside its own try and rethrows, and the finally that closes se.

The message reading is also duplicated, between the tails of putSummaryData and delSummaryData. Both run execProcedure, take callReturnMessageList, read message 0 as the state and message 1 as the text, set oraMsg, and combine the two booleans. I move that into one private method that also appends the text to the run's message list. Each helper keeps building its own parameter list, with nine and eleven placeholders respectively. Each still wraps the work in its own try that prints and rethrows, so the exception path does not change. The now-unused local flag variables in both helpers go away.

For the failing index I considered setting it inside the runner's catch block. But the catch also sees an exception from _commit after every line succeeded, and it would then have to guess. I set failedLineIndex to i just before each line's call instead, and clear it back to -1 as soon as that call returns true. A line that returns false leaves the index on itself. A line that throws also leaves it there, because the clearing never runs. An exception from new SQLExcute or from the final _commit leaves it at -1, since no line is at fault. That is the honest answer for those cases.

The message list stays aligned with line indices. Each executed line adds exactly one entry. When the returned message list is null, the entry is null, so the positions do not shift. A line whose call throws adds nothing, but it is always the last line attempted, so every earlier index still matches. That lets a small accessor return the failed line's text, or null when nothing failed or the failing call threw before any text came back. The list handed out is an unmodifiable view. resetLineResults allocates a fresh list per run, so a list a caller kept from an earlier run is never changed under it.

The header variant of insertSummaryData does not use the array runner. It creates its SQLExcute before its null check, and it must keep returning false for a null header, while the runner returns true for an empty array. I leave its flow alone. It clears the results at its very start and treats its single put_summary_data call as line 0: the index is set to 0 before the call and cleared on success. A null header therefore still returns false with the index at -1 and an empty message list, which is accurate because no call was made.

Worked through with values: three lines, where line 0 returns state "0" with text A, line 1 returns state "1" with text B, and line 2 is never reached. Under the present code the caller gets false and oraMsg B. Under the new code the caller gets false and oraMsg B, plus failed index 1, line messages [A, B], and failed-line message B. A second example is two lines that both return "0" with texts A and C. Today that gives true and oraMsg C. Afterwards it still gives true and oraMsg C, with failed index -1 and messages [A, C], and the commit happens exactly once as before.

One more case: a one-line run where execProcedure returns true but the message list is null. Today that gives false and leaves oraMsg untouched. The shared method does the same, records a null entry and leaves the index at 0, so the failed-line message is null. If a call returns only one message, reading index 1 probably throws as it does now. The index then stays on that line and no entry is added for it.

The class comment at the top has to describe the new per-run results. The delete method's comment should say it shares the loop. The loop comment in the runner now covers both operations and mentions the index for the three-line example. The comments in the helper tails still describe the combined check, now performed by the shared method. The oraMsg field comment stays true as written.

New imports are needed for ArrayList, Collections and List from the standard library. Nothing else outside the file is called beyond what the file already uses: execProcedure, callReturnMessageList, getMessage and PubFunc.toTrim.

A test should pin down several things. The three-line case above must give index 1 and two messages, with no _commit and one _rollback. An all-success run must give index -1 and one message per line. An empty or null array must give true, index -1, no messages and no commit. A line whose call throws must give the rethrown exception with the index on that line. A null header must give false with an empty result. Running the same object twice must show only the second run's results.

@@ -5,9 +5,15 @@
  * when execProcedure returns true and the first returned message is exactly "0". The public
  * methods commit once every call has succeeded, call _rollback on the first failure or exception,
  * and close the SQLExcute in finally. oraMsg keeps the second message text of the most recent call
- * so a caller can show it.
+ * so a caller can show it. Each public call also resets and then records the index of the line
+ * that failed (or -1) and the second message text of every line it executed, in line order, so a
+ * caller can point at the line the procedure rejected.
  */
 package com.obmemex.plan.head;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.obmemex.oa.objects.OAObject;
 import com.obmemex.oa.security.Profile;
@@ -32,25 +38,42 @@
 	private PrcRecordSet prcRecordSet = null ;
 	private String transObjId;
 	private String tranNum;
+	/**
+	 * Index of the line whose procedure call failed or threw in the last run, or -1 when every
+	 * line succeeded, no line was attempted, or the failure was not caused by a line.
+	 */
+	private int failedLineIndex = -1;
+	/**
+	 * Second message text of every line executed in the last run, in line order; an entry is null
+	 * when the procedure returned no message list.
+	 */
+	private List<String> lineMessages = new ArrayList<String>();
+	private static final int OP_PUT = 0;
+	private static final int OP_DEL = 1;
 	
 	protected void  iniObject(SQLRecordSet rs) throws Exception {
 	}
 	@SuppressWarnings("unchecked")
 	public boolean insertSummaryData(PlanHeadVo planHeadVo,Profile profile) throws Exception{
 		PlanLineVo lineVo=null;
+		resetLineResults();
 		boolean transFlag = false;
 		SQLExcute  se = null;
 		try {
 			se = new SQLExcute();
-			// A null header returns false without any procedure call; the SQLExcute created above
-			// is still closed in finally.
+			// A null header returns false without any procedure call, leaving the failed index at
+			// -1 and no line messages; the SQLExcute created above is still closed in finally.
 			if(planHeadVo==null)return transFlag;
 			lineVo = new PlanLineVo();
 			// Only the head id and the sum month are copied, so the single put_summary_data call
 			// runs for the whole head rather than for one line.
 			lineVo.setHeadId(planHeadVo.getHeadId());
 			lineVo.setSumMonth(planHeadVo.getSumMonth());
+			// The head call counts as line 0 of a one-line run: the index stays 0 if the call
+			// fails or throws and is cleared once it succeeds.
+			failedLineIndex = 0;
 			transFlag = putSummaryData(lineVo,profile,se);
+			if(transFlag)failedLineIndex = -1;
             if(transFlag){
                se._commit();
             }
@@ -76,17 +99,36 @@
 	//OA 物料套餐生成物料汇总
 	@SuppressWarnings("unchecked")
     public boolean insertSummaryData(PlanLineVo[] planLineVo,Profile profile) throws Exception{
-		// A null or empty array returns true without any procedure call and without a commit.
+		return runSummaryLines(planLineVo,profile,OP_PUT);
+	}
+	/**
+	 * Runs put_summary_data (OP_PUT) or del_summary_data (OP_DEL) for every line on one shared
+	 * SQLExcute. A null or empty array returns true without any procedure call and without a
+	 * commit. The first failed line triggers _rollback and returns false, and a commit happens only
+	 * after all lines succeed. The failed index and line messages are reset before the run starts.
+	 */
+	private boolean runSummaryLines(PlanLineVo[] planLineVo,Profile profile,int operation) throws Exception{
 		boolean transFlag = false;
 		SQLExcute  se = null;
+		resetLineResults();
 		try {
             se = new SQLExcute();
             if(planLineVo!=null&&planLineVo.length>0){
               for(int i=0;i<planLineVo.length;i++){	            	
-		            // All lines share one SQLExcute: with three lines where the second fails,
-		            // _rollback is called before any _commit, so the first line's call is never
-		            // committed and the third is never attempted.
-		            transFlag = putSummaryData(planLineVo[i],profile,se);
+		            // All lines share one SQLExcute for inserts and deletes alike: with three lines
+		            // where the second fails, _rollback is called before any _commit, so the first
+		            // line's call is never committed, the third is never attempted and
+		            // failedLineIndex is 1.
+		            // failedLineIndex names this line until its call succeeds, so it also names the
+		            // line whose call throws; a failing _commit leaves it at -1.
+		            failedLineIndex = i;
+		            if(operation==OP_DEL){
+		            	transFlag = delSummaryData(planLineVo[i],profile,se);
+		            }
+		            else{
+		            	transFlag = putSummaryData(planLineVo[i],profile,se);
+		            }
+		            if(transFlag)failedLineIndex = -1;
 		            if(transFlag){
 		            	transFlag = true;	        
 		            }
@@ -124,7 +166,6 @@
 	 */
 	private boolean putSummaryData(PlanLineVo planLineVo,Profile profile,SQLExcute  se) throws Exception{
 		boolean transFlag = false;
-		boolean flag = false;
         // Nine placeholders: six IN values followed by three OUT values, in the order they are
         // added below.
         String sql =  " qpo_planning_pkg.put_summary_data(?,?,?,?,?,?,?,?,?)";
@@ -148,19 +189,9 @@
 				           null, SQLProcedureParameter.OUT);
             parameterList.setParameter(SQLProcedureParameter.INTEGER,   
         	          null, SQLProcedureParameter.OUT);
-            // The boolean returned by execProcedure alone is not enough; it is combined with the
-            // returned state message below.
-            transFlag = se.execProcedure(sql, false, parameterList);
-            SQLProcedureMessageList msg = se.callReturnMessageList;
-            if(msg!=null){
-              SQLProcedureMessage sState = msg.getMessage(0);
-              // oraMsg is set before the state is tested, so the text is available on failure too;
-              // this reads message index 1 and so needs at least two returned messages.
-              this.setOraMsg(msg.getMessage(1).getMessage());
-              if(PubFunc.toTrim(sState.getMessage()).equals("0")){
-            	  flag = true;
-              }
-            }
+            // The boolean returned by execProcedure alone is not enough; callSummaryProcedure
+            // combines it with the returned state message.
+            transFlag = callSummaryProcedure(sql,parameterList,se);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
@@ -168,48 +199,41 @@
   
         // For example, execProcedure returns true but the state message is "1", giving false; a
         // null message list also gives false.
-        transFlag = transFlag&&flag;
         return transFlag;
 	}
 	/**
-	 * Follows the same pattern as the array insert: an empty or null array returns true with no
-	 * commit, the first failed line triggers _rollback and returns false, and a commit happens
-	 * only after all lines succeed.
+	 * Executes one summary procedure on se and checks its returned state. The second message text
+	 * goes to oraMsg and is appended to the run's line messages (null when no message list came
+	 * back). Success needs execProcedure to return true and the first message to be exactly "0"
+	 * after trimming.
+	 */
+	private boolean callSummaryProcedure(String sql,SQLProcedureParameterList parameterList,SQLExcute  se) throws Exception{
+		boolean transFlag = false;
+		boolean flag = false;
+		String lineMsg = null;
+		transFlag = se.execProcedure(sql, false, parameterList);
+		SQLProcedureMessageList msg = se.callReturnMessageList;
+		if(msg!=null){
+			SQLProcedureMessage sState = msg.getMessage(0);
+			// oraMsg is set before the state is tested, so the text is available on failure too;
+			// this reads message index 1 and so needs at least two returned messages.
+			lineMsg = msg.getMessage(1).getMessage();
+			this.setOraMsg(lineMsg);
+			if(PubFunc.toTrim(sState.getMessage()).equals("0")){
+				flag = true;
+			}
+		}
+		lineMessages.add(lineMsg);
+		return transFlag&&flag;
+	}
+	/**
+	 * Runs on the same shared loop as the array insert: an empty or null array returns true with
+	 * no commit, the first failed line triggers _rollback and returns false (also discarding the
+	 * deletes already done for earlier lines), and a commit happens only after all lines succeed.
+	 * The failed line's index and the executed lines' messages are kept as for the array insert.
 	 */
 	public  boolean deleteSumDate(PlanLineVo[] planLineVo,Profile profile) throws Exception{
-		boolean transFlag = false;
-		SQLExcute  se = null;
-		try {
-            se = new SQLExcute();
-            if(planLineVo!=null&&planLineVo.length>0){
-              for(int i=0;i<planLineVo.length;i++){	            	
-		            // Each line is deleted on the shared SQLExcute, so a failure on a later line
-		            // also discards the work already done for earlier lines.
-		            transFlag = delSummaryData(planLineVo[i],profile,se);
-		            if(transFlag){
-		            	transFlag = true;
-		            }
-		            else{
-		            	se._rollback();
-		                transFlag = false;
-		                return transFlag;//不执行下面的提交了,
-		            }                  
-              }
-              se._commit();
-            }
-            else{
-            	transFlag = true;
-            }
-        } 
-        catch (Exception e) {            	
-            e.printStackTrace();
-            try{if(se != null)se._rollback();} catch (Exception ex){}
-            throw e;
-        } 
-        finally{
-            try{if(se != null)se.close();se = null;} catch (Exception e){}		            
-        }
-        return transFlag;
+		return runSummaryLines(planLineVo,profile,OP_DEL);
 	}
 	/**
 	 * 物料套餐删除：汇总头中执行...
@@ -221,7 +245,6 @@
 	 */
 	private boolean delSummaryData(PlanLineVo planLineVo,Profile profile,SQLExcute  se) throws Exception{
 		boolean transFlag = false;
-		boolean flag = false;
         // Eleven placeholders: eight IN values followed by three OUT values, in the order they are
         // added below.
         String sql =  " qpo_planning_pkg.del_summary_data(?,?,?,?,?,?,?,?,?,?,?)";
@@ -253,17 +276,9 @@
              
              parameterList.setParameter(SQLProcedureParameter.INTEGER,   
         	          null, SQLProcedureParameter.OUT);
-             transFlag = se.execProcedure(sql, false, parameterList);
-             SQLProcedureMessageList msg = se.callReturnMessageList;
-             if(msg!=null){
-               SQLProcedureMessage sState = msg.getMessage(0);
-               this.setOraMsg(msg.getMessage(1).getMessage());
-               // Only the exact state "0" after trimming counts as success; any other text leaves
-               // flag false.
-               if(PubFunc.toTrim(sState.getMessage()).equals("0")){
-             	  flag = true;
-               }
-             }
+             // Only the exact state "0" after trimming counts as success; any other text gives
+             // false.
+             transFlag = callSummaryProcedure(sql,parameterList,se);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
@@ -271,11 +286,35 @@
   
         // The delete succeeds only if both the procedure call and the returned state succeed,
         // matching putSummaryData.
-        transFlag = transFlag&&flag;
         return transFlag;
 	}
 	public String getOraMsg() {
 		return oraMsg;
+	}
+	/**
+	 * Index, within the lines of the last run, of the line whose procedure call failed or threw;
+	 * the header insert counts its one call as line 0. -1 when no line failed.
+	 */
+	public int getFailedLineIndex() {
+		return failedLineIndex;
+	}
+	/**
+	 * Second message text of each line executed in the last run, in line order. Lines never
+	 * reached, or whose call threw before returning, have no entry.
+	 */
+	public List<String> getLineMessages() {
+		return Collections.unmodifiableList(lineMessages);
+	}
+	/**
+	 * Message of the failed line, or null when no line failed or the failed call returned no text.
+	 */
+	public String getFailedLineMessage() {
+		if(failedLineIndex<0||failedLineIndex>=lineMessages.size())return null;
+		return lineMessages.get(failedLineIndex);
+	}
+	private void resetLineResults(){
+		failedLineIndex = -1;
+		lineMessages = new ArrayList<String>();
 	}
 	public void setOraMsg(String oraMsg) {
 		this.oraMsg = oraMsg;
